The destination and message-server dialog has no direct way to remove an output's assignments. Today the only route is to uncheck both boxes and press set. Even then an input row must be selected, although the row is ignored. With no row selected, set silently does nothing. Users should be able to wipe both the destination and the message-server ID of the chosen output in one step, without picking an input. The action should ask for confirmation first, because it also drops the device's message-server entry for that output.

The dialog stores its two assignments in slots 0 and 1 of the selected output's string array. The "set" handler reads the hex ID from column 0 of the selected table row and then branches on the two checkboxes. A checked destination box writes that ID into slot 0, and an unchecked one writes "FFFFFFFF". A checked message-server box writes the ID into slot 1 and replaces the device's message-server entry. An unchecked one writes null into slot 1 and only calls removeFromMessageServerList with the output's ID. So the "nothing assigned" state the rest of the dialog understands is slot 0 equal to "FFFFFFFF" and slot 1 null, and processSensor shows that state as both boxes checked and both fields blank.

The gap is that reaching that state still goes through the table. The first statement of "set" calls getValueAt with getSelectedRow(). With nothing selected that row is -1, the call throws, and the empty catch swallows it. The slots are left untouched and only scrollList.repaint() runs. A user who wants to clear an output has to select some unrelated input row, uncheck both boxes, and then press set. That input is parsed and looked up, but only the unchecked branches matter.

Take an output whose slot 0 and slot 1 both hold "0180A1B2". Today the user unchecks both boxes and presses set with no row selected. Nothing changes, and re-selecting the output still shows 0x0180A1B2 in both fields. With some row selected, say 0x01234567, slot 0 becomes "FFFFFFFF", slot 1 becomes null, and the message-server entry for the output is removed. After the new action and a confirmed dialog, the result is the same as in that second case, with no row involved. Afterwards processSensor checks both boxes and blanks both fields, as it does for any empty output.

I want a separate clear action rather than a change to "set". One alternative is to let "set" skip reading the table when both boxes are unchecked. But that keeps the odd two-step gesture of unchecking boxes to mean "erase". It also changes what "set" does in a case users may already depend on. A dedicated button keeps "set" exactly as it is and makes the intent obvious.

The work goes into a small private helper next to processSensor. It writes "FFFFFFFF" into slot 0 and null into slot 1, calls beg.removeFromMessageServerList with the output's ID, and then calls processSensor. These are the same values the unchecked branches of "set" write, so nothing new enters the stored format. The device's message-server list is kept in step the same way "set" keeps it. I don't clear the checkboxes or fields by hand first. processSensor's empty-state branch already sets both boxes and both text fields, so there is no leftover state to worry about, unlike in the "output" handler.

The new "clear" case in actionPerformed asks for confirmation with JOptionPane.showConfirmDialog. It only calls the helper and repaints scrollList when the answer is YES_OPTION. The confirmation matters more here than for "set", because the action also touches the device-side message-server list and needs no selection that could act as a second deliberate step. The message includes "0x" plus the output's hex ID, built the same way the combo box builds its entries, so the user can see which output is about to lose its assignments. Declining or closing the dialog leaves slots, list and display unchanged. The helper itself never touches the table, so an empty or unsorted table makes no difference.

The button sits in the bottom row next to set and close, at x 502 with the same 89 by 29 size and the same y of 488. It does not overlap the message-server field, which ends well to the left. It follows the existing button pattern: an action command string, this as listener, and a tooltip. It is created after processSensor has already run in the constructor, and processSensor never touches buttons, so construction order is not an issue.

The label, tooltip and confirmation texts come from the language properties like everything else. Existing translation files probably do not have these keys yet, and language.getProperty with one argument would return null and leave an empty button. So I use the two-argument getProperty from Properties with an English fallback. Translators can then add "DestServerDialog.btnClear", "DestServerDialog.btnClear.Tooltip" and "DestServerDialog.ClearConfirm" later without any code change. The only new import is JOptionPane from javax.swing.

The class comment describes what set does, so it needs a sentence about clear. Its closing claim that every handler reads and changes selectedOutput stays true, because clear does both. The constructor signature and the other handlers stay as they are, so the existing call from the sensor priority pane keeps working unchanged.

A test should pin down three things. After confirming, getFromStringArray(0) returns "FFFFFFFF", getFromStringArray(1) returns null, and the device's message-server list no longer holds an entry for the output's ID, all with no table row selected. The fields should also be blank and both boxes checked. Finally, answering no must leave the previous slot values, such as "0180A1B2", and the list entry in place.

@@ -4,8 +4,10 @@
  * with the device's output sensors and a sortable table with its input sensors, then processSensor
  * mirrors slots 0 and 1 of the selected output's string array into checkboxes and ID fields.
  * Pressing set writes the selected row's hex ID into those slots, keeps the device's
- * message-server list in step with slot 1 and repaints the caller's JList. Every handler reads and
- * changes selectedOutput.
+ * message-server list in step with slot 1 and repaints the caller's JList. Pressing clear, after a
+ * confirmation, resets slot 0 to "FFFFFFFF" and slot 1 to null and drops the device's
+ * message-server entry for the output without needing a selected input row. Every handler reads
+ * and changes selectedOutput.
  */
 package com.lanveza.tools;
 
@@ -26,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -153,6 +156,14 @@
 		btnClose.setActionCommand("close");
 		btnClose.addActionListener(this);
 		contentPane.add(btnClose);
+
+		// The keys may be missing from older language files, so an English text is the fallback.
+		JButton btn_Clear = new JButton(language.getProperty("DestServerDialog.btnClear", "Clear"));
+		btn_Clear.setToolTipText(language.getProperty("DestServerDialog.btnClear.Tooltip", "Remove the destination and message server ID of the selected output"));
+		btn_Clear.setBounds(502, 488, 89, 29);
+		btn_Clear.setActionCommand("clear");
+		btn_Clear.addActionListener(this);
+		contentPane.add(btn_Clear);
 
 		// generate InputTable
 		String[] columnNames = { language.getProperty("DestServerDialog.ColumnNames.EnOceanID"), language.getProperty("DestServerDialog.ColumnNames.Profile"), language.getProperty("DestServerDialog.ColumnNames.Name") };
@@ -230,6 +241,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops both assignments of selectedOutput with the same values set writes for unchecked
+	 * boxes: slot 0 becomes "FFFFFFFF", slot 1 null, and the device's message-server entry for the
+	 * output is removed. processSensor then shows the empty state (both boxes checked, fields
+	 * blank).
+	 */
+	private void clearSelectedOutput() {
+		selectedOutput.addToStringArray(0, "FFFFFFFF");
+		selectedOutput.addToStringArray(1, null);
+		beg.removeFromMessageServerList(selectedOutput.getID());
+		processSensor();
 	}
 
 	@Override
@@ -297,6 +321,18 @@
 				scrollList.repaint();
 				break;
 			}
+			case "clear": {
+				// Unlike set, no input row is needed; the user confirms first because both slots and
+				// the device's message-server entry for this output are dropped at once.
+				int answer = JOptionPane.showConfirmDialog(this,
+						language.getProperty("DestServerDialog.ClearConfirm", "Remove destination and message server ID of this output?") + " (0x" + selectedOutput.getHexID(false) + ")",
+						language.getProperty("DestServerDialog.btnClear", "Clear"), JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					clearSelectedOutput();
+					scrollList.repaint();
+				}
+				break;
+			}
 			case "close": {
 				dispose();
 				break;
